Other code that wants one of the furniture blocks has to rebuild its registry key by hand. That is easy to get wrong: the second cabinet kind is registered as "cabinet_2…" while its classes and fields say "Cabinet2…". There is also no single place that lists which kinds and woods exist. I want to look a block up by kind and wood name, get nothing back for names the mod does not define, and have the known kinds and woods listed in one place.

Each block is registered under a path built by id, which pairs "alxfurniture" with a string such as "chairoak" or "cabinet_2oak". Outside the Java field names, the only record of which kinds and woods exist is the set of strings written inline. The comment above the Cabinet2 pairs warns that anyone rebuilding a key has to use the underscored form. That rule lives only in a comment. A caller that takes the obvious route and joins "cabinet2" with "oak" gets id("cabinet2oak"), which matches nothing this class registers.

I want to add a static lookup next to id that takes a kind and a wood, for example "chair" and "birch". It checks both against two fixed, unmodifiable lists and builds the path. The one irregular case, "cabinet2", becomes the "cabinet_2" prefix. The lookup then asks the block registry, class_2378.field_11146, for that key. The result is an Optional<class_2248>, so an unknown name can be told apart from a real entry. I use method_17966, the registry's get-or-empty form, rather than a plain get. The block registry is a defaulted registry, so a plain get would probably hand back air for a missing key, and a mistyped name would look like a valid block.

I considered a hand-written map from path to block field. That would mean naming all forty-two fields a second time and keeping the map in step with the pairs above. Reading from the registry avoids that duplication, because the registrations remain the only place where the path-to-block mapping is written. The two lists sit at the bottom of the class, and only the lookup reads them, so their position does not affect the static initializer order that the field comments care about. The wood list follows the declaration order the comments give (acacia, birch, darkoak, jungle, oak, spruce), so a caller iterating it sees the same order as the fields.

Edge cases. Names are matched exactly, so "Chair" or "dark_oak" yields empty. A caller passing "cabinet_2" as the kind also gets empty, because the accepted name is "cabinet2", matching Cabinet2oak_BLOCK. The lookup only means something once the class is initialized. If it were called from a static initializer above a given pair, KINDS would still be null and the call would throw a NullPointerException rather than return empty. Nothing that exists today changes: every field, key, registration and onInitialize stay exactly as written, and ClientInit keeps reading the _BLOCK fields directly.

Two examples. Today, rebuilding a key from the class name gives id("cabinet2oak"), which refers to no registered block. With the lookup, kind "cabinet2" and wood "oak" produce id("cabinet_2oak") and return the same instance as Cabinet2oak_BLOCK. Kind "table" and wood "oak" return Tableoak_BLOCK, and kind "sofa" with wood "oak" returns Optional.empty(). A test should check that every kind-and-wood combination returns the same instance as its field, 42 in all, and that unknown names come back empty.

@@ -64,6 +64,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * The annotation covers members that nothing in this file reads, such as every _ITEM field and
  * LOGGER outside onInitialize; it changes no behaviour.
@@ -343,4 +348,28 @@
 		// separate objects built from the same two strings.
 		return new class_2960("alxfurniture", path);
 	}
+
+	/**
+	 * The woods every kind comes in, in the order the pairs above are declared.
+	 */
+	public static final List<String> WOODS = Collections
+			.unmodifiableList(Arrays.asList("acacia", "birch", "darkoak", "jungle", "oak", "spruce"));
+	/**
+	 * The kinds, named as their block classes are, lower-cased. "cabinet2" stands for the kind
+	 * registered under the "cabinet_2" prefix.
+	 */
+	public static final List<String> KINDS = Collections.unmodifiableList(
+			Arrays.asList("backsidetable", "chair", "cupboard", "bookshelf", "table", "cabinet", "cabinet2"));
+
+	/**
+	 * Looks up the registered block for a kind and a wood, both as listed in KINDS and WOODS, and
+	 * builds the key the same way the registrations above do. Names outside those lists, or a pair
+	 * not yet registered, give an empty result rather than the registry's default block.
+	 */
+	public static final Optional<class_2248> furniture(String kind, String wood) {
+		if (!KINDS.contains(kind) || !WOODS.contains(wood))
+			return Optional.empty();
+		String prefix = kind.equals("cabinet2") ? "cabinet_2" : kind;
+		return class_2378.field_11146.method_17966(id(prefix + wood));
+	}
 }
